The voice-prompt part of the settings screen is unreliable. The man/women voice choice is saved only when the user leaves through the back button or the title-bar back arrow. Leaving any other way, such as pressing Home and having the process killed, or switching screens, loses the choice. On entry, the voice choice group is also not matched to the stored voice switch. It can show while voice prompts are off, or stay hidden while they are on, until the switch is tapped. The choice should be stored as soon as it is made, and the group should always match the switch.

The voice-prompt settings on this screen are three controls: the voiceSwitch button, and the audioGroup radio group holding manRadio and womenRadio. initViews reads the stored flag with isVoiceSwitch() and sets the button's selected state from it. It reads getSexAudio() and checks womenRadio for a stored 0 and manRadio for anything else. It never touches audioGroup's visibility. That changes in only one place: the voiceSwitch click listener, which hides the group when the switch goes from on to off and shows it when it turns on.

On entry, then, the group's visibility is whatever the layout declares. Whichever default that is, one of the two stored states shows it wrongly. If the layout shows the group, which is probably the case, a user whose voice prompts are off still sees a man/women choice that has no effect. If the layout hides it, a user whose prompts are on cannot change the voice without toggling the switch off and on. The switch and the group agree only after the first tap on the switch. That is an awkward gap on a screen whose job is to reflect stored preferences.

The second weakness is how the voice choice is written. The comment in onBackPressed says so plainly: it is the only place the choice is written. It stores 1 when manRadio is checked and 0 otherwise. The title-bar back arrow routes through onBackPressed, so both back paths save. Every other way of leaving does not. Home followed by the system reclaiming the process skips it. So does anything that finishes the activity without a back press. Every other control on this screen writes through to SettingsStore the moment it is tapped: the voice switch, the message switch, the unit group. The voice choice is the odd one out, and the inconsistency loses a user's choice silently.

What I want is for the voice controls to behave like the rest of the screen. The group's visibility should follow the stored switch from the moment the screen is built. The choice should be written as soon as the checked radio changes. I will introduce two small private helpers next to showMode. One sets audioGroup to VISIBLE when voice is on and GONE when off. The other takes a boolean for "man voice" and stores 1 or 0 through setSexAudio, which is the exact encoding onBackPressed uses today and initViews reads. Keeping the encoding in one helper means the listener and onBackPressed cannot drift apart, and nothing about the stored value changes for saved data.

For immediate saving I considered a click listener on each RadioButton. An OnCheckedChangeListener on audioGroup is the better fit. The file already handles the unit group with exactly that pattern. It also covers any way the check can change, not only a direct tap on one button. The listener gets the checked id, so I can pass checkedId == R.id.rb_man to the helper without asking the buttons during the callback. If the group is ever cleared and reports -1, that stores 0, which is what onBackPressed would store with no man radio checked. The behaviour stays identical in that corner too.

Order matters in initViews. The stored value is applied by calling setChecked on the radios. Checking a RadioButton inside a RadioGroup notifies the group's own listener. If I registered the listener first, building the screen would immediately write the value it had just read. That is harmless in value but pointless, and since one of the two radios is always given setChecked(true) it would be a write on every entry. So the listener is registered after the if/else that restores the choice, and a short comment says why. The visibility call for the group goes in the same spot, fed by isVoiceSwitch().

The voiceSwitch click listener has an if/else whose two branches are identical: both call setVoiceSwitch(!b) and setSelected(!b). While I am routing its visibility change through the new helper, I will collapse the branches into one sequence. The behaviour is the same. The old expression b ? GONE : VISIBLE and the new showVoiceChoice(!b) agree for both values of b: when b is true, !b is false and the group goes GONE; when b is false it becomes VISIBLE. The comment above it has to change, because it describes the two branches.

onBackPressed keeps writing the choice. It is now redundant in the normal case, since every change is already stored, but removing it gains nothing. It costs one SharedPreferences-style write at most. I will route it through the same helper with manRadio.isChecked(), and rewrite its comment. The claim that it is the only place the choice is written would otherwise be false. The comment above the restore logic in initViews also names onBackPressed as the writer, so it has to name the helper instead.

The logout path is unaffected. It calls clearAll on SettingsStore and finishes the screen without going through onBackPressed, so the voice choice was already discarded there and still is. Nothing else in the file reads or writes sexAudio or the voice switch. onResume re-reads language, mode and upgrade state but not the voice controls. No child screen changes them, so I leave onResume alone.

A first example. The stored voice switch is false and sexAudio is 1. Today the button shows unselected, manRadio is checked, and the group shows whatever the layout says, probably visible. With the change, the button is unselected, manRadio checked, and the group GONE. No write happens during setup, because the listener is not yet attached when manRadio is checked.

A second example. The stored voice switch is true and sexAudio is 1. The user taps the women radio, presses Home, and the process is later reclaimed. Today nothing was written, so the next visit restores 1 and shows the man voice again. With the change, the group listener fires with checkedId equal to R.id.rb_women, the helper receives false and stores 0, and the next visit checks womenRadio. If the user instead taps women and then presses back, today's code stores 0 on the way out. The new code stores 0 twice, once on the tap and once in onBackPressed, with the same result.

Callers only start the screen with an Intent: the scale activity and the main activity both construct one for this class. No public name or signature changes, and the UPGRADE_TYPE handling, the handler and the click routing are untouched. The two helpers are private. The stored format for sexAudio and the voice switch is byte-for-byte the same as before.

A test should pin down three things. First, with the voice switch stored off, the group is GONE right after onCreate, and with it stored on, the group is VISIBLE. Second, checking the other radio writes the new value to SettingsStore at once, before any back press, using 1 for man and 0 for women. Third, building the screen does not itself call setSexAudio. The existing toggle behaviour of voiceSwitch, which flips the stored flag, the selected state and the group visibility together, should still hold after repeated taps.

@@ -86,6 +86,25 @@
 			modeText.setText(getString(R.string.wanka_18));
 		}else if (mode == 3){
 			modeText.setText(getString(R.string.tizhichengmoshi));
+		}
+	}
+
+	/**
+	 * Shows the man/women voice choice only while voice prompts are on, so the group matches the
+	 * stored switch both when the screen is built and after each tap on the switch.
+	 */
+	private void showVoiceChoice(boolean voiceOn) {
+		audioGroup.setVisibility(voiceOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the voice choice: 1 for the man voice and 0 otherwise, the encoding initViews reads.
+	 */
+	private void saveSexAudio(boolean man) {
+		if (man) {
+			SettingsStore.getInstance().setSexAudio(1);
+		} else {
+			SettingsStore.getInstance().setSexAudio(0);
 		}
 	}
 
@@ -185,7 +204,7 @@
 		audioGroup = (RadioGroup) findViewById(R.id.ll_audio);
 		manRadio = (RadioButton) findViewById(R.id.rb_man);
 		womenRadio = (RadioButton) findViewById(R.id.rb_women);
-		// A stored 0 means the women voice and any other value means the man voice. onBackPressed
+		// A stored 0 means the women voice and any other value means the man voice. saveSexAudio
 		// writes back with the same encoding.
 		if(SettingsStore.getInstance().getSexAudio() == 0){
 			manRadio.setChecked(false);
@@ -194,21 +213,26 @@
 			manRadio.setChecked(true);
 			womenRadio.setChecked(false);
 		}
+		// The voice choice is only offered while voice prompts are on.
+		showVoiceChoice(SettingsStore.getInstance().isVoiceSwitch());
+		// Registered after the stored choice is applied, so restoring it does not write it back.
+		// Each later change is stored at once, whichever way the screen is left afterwards.
+		audioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveSexAudio(checkedId == R.id.rb_man);
+			}
+		});
 
 		voiceSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches store and show the flipped value. The voice choice group is hidden
-				// when the switch goes from on to off, and shown when it turns on.
+				// Stores and shows the flipped value. The voice choice group is hidden when the
+				// switch goes from on to off, and shown when it turns on.
 				boolean b = SettingsStore.getInstance().isVoiceSwitch();
-				if (b) {
-					SettingsStore.getInstance().setVoiceSwitch(!b);
-					voiceSwitch.setSelected(!b);
-				} else {
-					SettingsStore.getInstance().setVoiceSwitch(!b);
-					voiceSwitch.setSelected(!b);
-				}
-				audioGroup.setVisibility(b?View.GONE:View.VISIBLE);
+				SettingsStore.getInstance().setVoiceSwitch(!b);
+				voiceSwitch.setSelected(!b);
+				showVoiceChoice(!b);
 			}
 		});
 		SettingsStore.getInstance().getBluetoothAddress(1);
@@ -363,13 +387,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stores 1 when the man voice is checked and 0 otherwise, the encoding initViews reads.
-		// This is the only place the voice choice is written.
-		if(manRadio.isChecked()){
-			SettingsStore.getInstance().setSexAudio(1);
-		}else{
-			SettingsStore.getInstance().setSexAudio(0);
-		}
+		// The voice choice is already stored on each change; it is written once more here with
+		// the same encoding, so the last checked voice is kept on this exit too.
+		saveSexAudio(manRadio.isChecked());
 		super.onBackPressed();
 	}
 
